The beacon monitoring tests accept some clearly wrong service behaviour. A service that flushes its batch on any clock movement passes, because the window is only ever advanced by the full 1000 ms at once. A service that drops its subscription from the list but keeps sending beacon triggers, or cannot monitor again after a stop, also passes. The tests should pin down both the window boundary and the stop/restart behaviour.

The batch test hands the service four sightings and checks that the lock is held. It then calls ShadowSystemClock.advanceBy with the full 1000 ms and waits for the lock to drop to zero before asserting on the single batch. Nothing ever looks at the service while the clock is inside the window. A service that ends the batch as soon as the clock moves at all would pass. So would one that uses a much shorter window than the 1000 ms given to its constructor. The header comment says the batch ends once the clock passes that window, and the test should hold the service to it.

I want to split the advance into two steps. First I advance 999 ms and assert that the lock is still held at 1 and that batches is still empty. Then I advance the last 1 ms and keep the existing await on the lock reaching 0. With the present lines, a service that flushes on any tick ends up with one batch and a released lock after a single 1000 ms step, and the test cannot tell it apart from a correct one. With the new lines, that service already has one batch at 999 ms, and assertTrue(batches.isEmpty()) fails.

The 999 ms check is a point-in-time check with no await. It can never fail for a correct service, because the window has not been reached. It may sometimes miss a broken service that flushes on a background thread slightly later, but it cannot produce a false failure. The later expectations stay as they are: one batch, and the found/lost strings exactly as before. The total advance is still 1000 ms, so the second half of the test, which advances another 1000 ms, starts from the same point.

The resubscribe test ends with stopMonitoring followed by a check that getSubscriptions() is empty. That checks the test Nearby's bookkeeping, not the behaviour a caller sees. A service that still delivered triggers after a stop would pass it. I record how many trigger broadcasts already exist and call that seen. Then I report SHOP beacons both found and lost, and assert that sightings(seen) is empty. Using sightings(seen) instead of sightings(0) matters here. The earlier SHOP sighting is still in the broadcast list, so sightings(0) would have size 1 whatever the service does.

I also add monitoring again after the stop. monitor(SHOP) should leave exactly one subscription, and a newly found SHOP beacon should produce exactly one trigger past seen. This catches a service that treats a stop as final, or that leaks its old subscription so a restart shows two. For that report I use (1, 3), a beacon never reported before. That way the check does not depend on whether the test Nearby repeats a "found" for a beacon it already reported while unsubscribed. No import changes are needed: assertTrue, Duration and ShadowSystemClock are already imported.

@@ -78,6 +78,17 @@
         service.stopMonitoring(t.lock);
         PlayTestSupport.await(() -> t.lock.held.get() == 0);
         assertTrue(Nearby.Messages.getSubscriptions().isEmpty());
+        // A SHOP beacon seen after stopping no longer produces a trigger, found or lost.
+        final int seen = t.broadcasts(TRIGGER).size();
+        Nearby.Messages.reportFound(new IBeaconId(SHOP, (short) 1, (short) 2));
+        Nearby.Messages.reportLost(new IBeaconId(SHOP, (short) 1, (short) 1));
+        assertTrue(sightings(seen).isEmpty());
+
+        // Monitoring again after a stop subscribes afresh, exactly once, and triggers resume.
+        monitor(SHOP);
+        assertEquals(1, Nearby.Messages.getSubscriptions().size());
+        Nearby.Messages.reportFound(new IBeaconId(SHOP, (short) 1, (short) 3));
+        assertEquals(1, sightings(seen).size());
     }
 
     @Test
@@ -92,8 +103,13 @@
         }
         // The lock stays held while the batch window is open.
         assertEquals(1, t.lock.held.get());
-        // Advancing the Robolectric clock by the 1000 ms window ends the batch.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // One millisecond short of the 1000 ms window the batch is still open: no batch yet and
+        // the lock is still held.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertEquals(1, t.lock.held.get());
+        assertTrue(batches.isEmpty());
+        // Advancing the Robolectric clock by the last millisecond of the window ends the batch.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         PlayTestSupport.await(() -> t.lock.held.get() == 0);
         // A beacon both found and lost counts as found; major and minor are unsigned.
         assertEquals(1, batches.size());
